NotificationCenter carries more hand-written plumbing than it needs. The shared instance is built with double-checked locking, a volatile field and a long comment explaining why that is safe. Each observer-list method repeats its own lookup and null handling. Lists emptied by removeObserver stay in the array for good. I want the singleton and the list bookkeeping reduced to the simplest form that keeps today's behaviour: the same lazy, thread-safe shared instance, and the same add, remove and delivery results. Ids that nobody observes any more should no longer keep an entry.

Today getInstance uses the classic double-checked locking pattern. It reads a volatile static field into a local and returns it if set. Otherwise it takes the class lock, reads the field again, and builds the instance only if it is still null. The pattern is correct, but it takes a field, a lock, two null checks and two comments just to say that one object is built lazily and safely. Nothing else in the class uses the lock on NotificationCenter.class or the instance field.

The holder-class idiom gives the same guarantees with almost no code. A private static nested class holds a static final field built with new NotificationCenter(). The JVM initialises that nested class only when it is first touched, which is the first call to getInstance. Class initialisation is serialised by the JVM, and a final static field set in the initialiser is safely published to every thread. So getInstance becomes a single return of that field. The volatile field, the synchronized block and the explanatory comment inside getInstance all go away. The comment above the field gets replaced by a short one on the holder saying why no lock is needed.

Laziness stays the same. Before, the object was built on the first getInstance call. After, it is built when the holder class initialises, which also happens on the first getInstance call. The mainHandler field is bound to Looper.getMainLooper() while the object is built. Its comment says that building works from any thread. That stays true, because getMainLooper does not depend on the calling thread. I leave the default constructor alone, so any code that builds its own NotificationCenter, a test for instance, still can.

The second area is the observer lists. removeObserver, isObserving and observersOf each call observers.get(id) and then branch on null in their own way. The first guards a remove, the second folds the check into a boolean expression, and the third picks between two ArrayList constructors. The field comment says that a list stays in the array even after removeObserver has emptied it. That is a real leftover: an id that was observed once and then abandoned keeps an empty ArrayList forever. Posts to it still take the lock, copy an empty list and loop over nothing.

I fold the repeated lookup into one private helper. It must be called with the instance lock held. It returns the stored list for an id, or Collections.emptyList() when there is none. Its return type is List<Object>, which needs imports of java.util.List and java.util.Collections. With it, isObserving is a single contains call on the helper's result, and observersOf is a single copy into a new ArrayList. The copy keeps observersOf's ArrayList return type, so deliver's for loop is untouched.

removeObserver also goes through the helper. Calling remove(Object) on the empty list is safe: the AbstractCollection implementation walks an iterator with no elements and returns false without throwing. When remove returns true and the list is then empty, the method drops the entry with observers.remove(id). SparseArray offers remove(int) as an alias of delete. Since id is an int, the int overload is picked. On the list side, observer is typed Object, so remove(Object) is chosen rather than the index overload. That keeps removal by equality, exactly as before.

I keep addObserver as it is. It is the only place that must create a list, and it already does that in five plain lines. Sending it through a helper that returns an immutable empty list would mean a second code path anyway. Its duplicate check with contains still ensures one entry per observer and id.

The field comment on observers is now false, so it gets rewritten. A list exists only for ids with at least one observer, and removeObserver drops a list once it is empty. The comment in observersOf about an id never added giving an empty list also changes: any id with no observers gives an empty list, whether or not it was ever added. The file header still says observers are kept in a list per event id, guarded by the instance's lock. That stays accurate.

Here are the behaviours to check. With observer A added for collectAmount, which is 8, and then removed, the present code leaves observers holding one key, 8, mapped to an empty list. A later postNotificationName(8) copies that empty list and calls no one. Under the new lines, observers holds no keys after the removal. The same post gets an empty copy from the helper and again calls no one. If A is added again afterwards, addObserver finds no list, creates one and puts it back, just as it does for a never-seen id.

With A and B both added for 8 and only A removed, the list still holds B. isEmpty is false, so the entry stays and a post reaches B alone. Removing an observer that was never added for an id returns false from remove, so the array is not touched. That matches today's no-op.

Delivery while observers change keeps its semantics. deliver iterates over a copy and rechecks isObserving for each entry. If an observer removes itself, or another one, during a callback and empties the list, the entry leaves the array. isObserving then sees the helper's empty list and returns false. Before, it saw a stored empty list and also returned false. Either way a removed observer is skipped, and one added during delivery is not called for that post.

A test should pin down a few things. getInstance must return the same object on repeated calls and from a background thread. Removing the last observer for an id must not stop a later re-add from receiving posts. Removing one of two observers must leave the other receiving. An observer that removes itself inside didReceivedNotification must stop the call to a second observer it removed in the same callback. The existing test adds an observer and posts collectAmount with no arguments, and it should pass unchanged. Callers only use getInstance, addObserver, postNotificationName, the NotificationCenterDelegate interface and the id constants, and none of their signatures change.

@@ -12,6 +12,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In-app notifications between screens. Observers register for an id; a post reaches, on the
@@ -52,13 +54,17 @@
     }
 
     /**
-     * volatile, so a thread that sees the reference in getInstance's unlocked check also sees the
-     * fully built object.
+     * Holds the shared instance. The JVM initialises this class once, on the first call to
+     * getInstance, and publishes the built object safely to every thread, so no lock or volatile
+     * field is needed.
      */
-    private static volatile NotificationCenter instance;
+    private static final class Holder {
+        static final NotificationCenter INSTANCE = new NotificationCenter();
+    }
 
     /**
-     * A list stays in the array once created, even after removeObserver has emptied it.
+     * Holds a list only for ids that have at least one observer; removeObserver drops a list once
+     * it is empty.
      */
     private final SparseArray<ArrayList<Object>> observers = new SparseArray<>();
     /**
@@ -68,19 +74,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationCenter getInstance() {
-        // The volatile field is read once into a local. The lock is taken only while no instance
-        // exists, and the second check inside it keeps two racing first callers from building two
-        // instances.
-        NotificationCenter local = instance;
-        if (local == null) {
-            synchronized (NotificationCenter.class) {
-                local = instance;
-                if (local == null) {
-                    instance = local = new NotificationCenter();
-                }
-            }
-        }
-        return local;
+        return Holder.INSTANCE;
     }
 
     public synchronized void addObserver(Object observer, int id) {
@@ -97,22 +91,21 @@
     }
 
     public synchronized void removeObserver(Object observer, int id) {
-        ArrayList<Object> list = observers.get(id);
-        if (list != null) {
-            list.remove(observer);
+        List<Object> list = registered(id);
+        // An emptied list leaves the array, so ids nobody observes any more keep no entry.
+        if (list.remove(observer) && list.isEmpty()) {
+            observers.remove(id);
         }
     }
 
     private synchronized boolean isObserving(Object observer, int id) {
-        ArrayList<Object> list = observers.get(id);
-        return list != null && list.contains(observer);
+        return registered(id).contains(observer);
     }
 
     private synchronized ArrayList<Object> observersOf(int id) {
-        ArrayList<Object> list = observers.get(id);
-        // Returns a new list so that deliver can iterate without holding the lock; an id never
-        // added gives an empty list.
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Returns a new list so that deliver can iterate without holding the lock; an id with no
+        // observers gives an empty list.
+        return new ArrayList<>(registered(id));
     }
 
     /**
@@ -135,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * The stored list for an id, or an empty list when the id has no observers. The caller holds
+     * the instance's lock.
+     */
+    private List<Object> registered(int id) {
+        ArrayList<Object> list = observers.get(id);
+        return list == null ? Collections.emptyList() : list;
+    }
 }
